The video timeline thumbnails in the message screen come out distorted. Every sampled frame is forced into the same small 4:3 tile without regard to its own shape, so portrait phone videos look squashed flat and widescreen videos look squeezed sideways. The strip should show undistorted previews: each thumbnail should show the middle part of the frame at its true proportions and fill the tile. The tile size, the number of frames and their timing should stay as they are, so whatever displays the strip needs no change.

In the type 1 branch of `run()`, the task opens the video in a `MediaMetadataRetriever` and splits its duration into 20 steps. It takes a sync frame at each step and passes each decoded frame straight to `Bitmap.createScaledBitmap(frameAtTime, 80, 60, false)`. That call ignores the frame's shape. Whatever the video's proportions are, the result is 80 by 60, so any source that is not 4:3 is stretched on one axis and compressed on the other. The list then goes to the activity on the UI thread through `ArgumentDispatchRunnable` with type 9, and that code probably shows the bitmaps as a row of fixed tiles.

For a 1920x1080 frame, the present code shrinks the width by a factor of 24 and the height by a factor of 18. Everything looks about a quarter narrower than it should. A portrait 1080x1920 frame is worse: the width shrinks by 13.5 and the height by 32, so faces and objects are flattened to less than half their real height. Portrait video is normal for phone recordings, so this is what users see most of the time.

One fix would be to keep the 60 pixel height and let the width follow the frame's aspect. That changes the size of the bitmaps the UI receives, and the type 9 receiver probably assumes uniform tiles. I don't want to change a contract I would then need to check on the other side. Another fix is letterboxing into 80x60, but that needs a separate canvas and leaves bars in a strip where every tile is only 60 pixels tall. A centre crop keeps the 80x60 output exactly and gives a thumbnail that fills its tile. It only needs `Bitmap.createBitmap(source, x, y, w, h)` and the `createScaledBitmap` call the file already uses. So I crop to the largest centred 4:3 region of the frame and then scale that region down.

I put the crop in a private static helper, `cropAndScale`, beside `run()`, so the loop body stays short. To avoid repeating 80 and 60 in several expressions, I add two private constants, `THUMB_WIDTH` and `THUMB_HEIGHT`, with those values. The loop and the helper both use them. They are private, so no other class can rely on them, and the existing public fields `type` and `activity` and the constructor stay unchanged. That keeps the `MessageEventListener` and `SeekBarListener` callers, which build tasks of types 2, 3 and 0, compiling exactly as before. They never reach this branch anyway.

The helper decides which axis to trim by cross-multiplying, `width * THUMB_HEIGHT` against `height * THUMB_WIDTH`, in `long`, so integer division never rounds the comparison. If the frame is wider than 4:3, the crop width is `height * 80 / 60` and the full height is kept. Otherwise the crop height is `width * 60 / 80` and the full width is kept. An exact 4:3 frame lands in the second branch with a crop height equal to its height, so nothing is cropped. The crop offset is half the surplus on the trimmed axis. For the 1920x1080 frame: 115200 is greater than 86400, the crop width is 1440, the offset is x = 240, and the 1440x1080 region scales to 80x60 with both axes divided by 18. For the portrait 1080x1920 frame: 64800 is not greater than 153600, the crop height is 810, the offset is y = 555, and the 1080x810 region scales to 80x60 with both axes divided by 13.5. Both results are free of distortion.

Degenerate sizes need a floor. A 1x100 frame would give a crop height of 0, and a 100x1 frame a crop width of 1, but in general a very thin frame can round to zero on the cropped axis. `createBitmap` throws on a zero dimension, so I clamp both crop sizes with `Math.max(1, ...)`. If it threw, the enclosing catch would stop the whole loop and cost the remaining frames. The clamped crop always fits, since the crop on the trimmed axis is never larger than the frame there.

Recycling needs care because both Bitmap calls may return their input. I only call `createBitmap` when the crop actually differs from the frame, so `cropped` is either the frame itself or a new bitmap. After scaling, I recycle the intermediate only when it is neither the original frame nor the returned thumbnail. The returned thumbnail can equal `cropped` when the crop is already exactly 80x60, for example a 100x60 frame trimmed to 80x60. The loop keeps its own rule of recycling `frameAtTime` only when it differs from the thumbnail. That rule is still right: the helper returns the frame itself only when no crop was needed and the frame was already 80x60. The comment above that check currently names `createScaledBitmap` as the only call that can return its input, so I reword it to refer to the helper.

Nothing else in the branch changes. There are still 20 sample times at `i * parseLong * 1000` microseconds with `OPTION_CLOSEST_SYNC`. Undecodable frames are still skipped, the exception handling and `release()` in the finally block stay as they are, and the list is delivered on the UI thread even when empty. The filter flag stays `false`, as it is today, so the look of the scaling is the same apart from the aspect. I also extend the class comment to say what case 1 produces, since that is now worth knowing.

A test for the helper should cover a landscape 16:9 bitmap and a portrait 9:16 bitmap. It should check that the result is 80x60 and that a pixel from the trimmed margin does not appear in the output. It should also check that an exact 4:3 input and an exact 80x60 input are handled without a crop. The last case should confirm that the returned bitmap is the input and has not been recycled. A 1xN frame and an Nx1 frame should both produce a thumbnail without throwing.

@@ -13,9 +13,15 @@
 
 /**
  * Background work for MessageActivity, picked by type. Cases 2 and 3 are identical and both hide
- * the two page loaders.
+ * the two page loaders. Case 1 builds the video timeline thumbnails; each one is a centre crop of
+ * its frame, so videos that are not 4:3 are trimmed at the edges instead of being distorted.
  */
 public final class MessageBackgroundTask implements Runnable {
+    /** Width of each timeline thumbnail in pixels. */
+    private static final int THUMB_WIDTH = 80;
+    /** Height of each timeline thumbnail in pixels. */
+    private static final int THUMB_HEIGHT = 60;
+
     public final int type;
     public final MessageActivity activity;
 
@@ -54,11 +60,12 @@
                         // Frames that fail to decode are skipped, so the list may hold fewer than
                         // 20.
                         if (frameAtTime != null) {
-                            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(frameAtTime, 80, 60, false);
-                            arrayList.add(createScaledBitmap);
-                            // createScaledBitmap can return its input unchanged, and recycling it
-                            // then would destroy the kept thumbnail.
-                            if (frameAtTime != createScaledBitmap) {
+                            Bitmap thumbnail = cropAndScale(frameAtTime);
+                            arrayList.add(thumbnail);
+                            // cropAndScale returns its input unchanged when the frame is already
+                            // THUMB_WIDTH x THUMB_HEIGHT, and recycling it then would destroy the
+                            // kept thumbnail.
+                            if (frameAtTime != thumbnail) {
                                 frameAtTime.recycle();
                             }
                         }
@@ -89,4 +96,33 @@
                 return;
         }
     }
+
+    /**
+     * Cuts the largest centred region of the frame that has the thumbnail's shape and scales it to
+     * THUMB_WIDTH x THUMB_HEIGHT, so portrait and wide videos are not squashed. The frame itself is
+     * never recycled here; it is returned unchanged when it already has the thumbnail size.
+     */
+    private static Bitmap cropAndScale(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compares width / height with THUMB_WIDTH / THUMB_HEIGHT without rounding.
+        if ((long) width * THUMB_HEIGHT > (long) height * THUMB_WIDTH) {
+            // Wider than the thumbnail: trim the left and right edges.
+            cropWidth = Math.max(1, (int) ((long) height * THUMB_WIDTH / THUMB_HEIGHT));
+        } else {
+            // Taller than (or as tall as) the thumbnail: trim the top and bottom edges.
+            cropHeight = Math.max(1, (int) ((long) width * THUMB_HEIGHT / THUMB_WIDTH));
+        }
+        Bitmap cropped = frame;
+        if (cropWidth != width || cropHeight != height) {
+            cropped = Bitmap.createBitmap(frame, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, false);
+        if (cropped != frame && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
